A Link can be decoded but cannot be built. A new instance has no kind and no target, and nothing can give it either one, so write only ever sends a single zero flag byte. Code that wants to send a friend link cannot do so. On the reading side, getKind returns 0 both when the stream carried kind 0 and when it carried no kind at all, and callers act on a kind of 0. Callers need a way to set the kind and the target for sending, and a way to ask whether each one is actually present.

Today the class keeps three private fields. The `flags` byte is the presence mask: bit 0 guards `kind` and bit 1 guards `target`. `read` fills all three from the stream. `write` emits the flag byte, then the kind if bit 0 is set, then the length-prefixed target if bit 1 is set. The only public surface besides those two methods is `getKind` and `getTarget`. So outside code can inspect a decoded Link, but it has no means to build one with content.

A Link made with `new Link()` keeps `flags` at 0, and `write` produces exactly one byte, 0x00. The kind and target branches can never run for a Link that was built rather than decoded. The codec can decode both halves of the message but can only encode the empty case. That is a plain gap in the class's own job.

The second half of the gap is presence. After decoding the byte 0x00, `getKind()` returns 0 because the field defaults to 0. After decoding 0x01 0x00, it also returns 0. One code path elsewhere compares `link.getKind() == 0` and another switches on it, so "no kind" and "kind zero" probably land in the same branch there. The flag bit that tells them apart is private, and nothing exposes it.

I want a query for each optional part that reads from the flag bits. I also want setters that keep those bits in step with the fields, so a built Link writes exactly what was set. I prefer this to exposing `flags` directly. A raw flags setter would let a caller set bit 0 without a kind, or bit 1 without a target, and the meaning of each bit would leak into every call site. Tying each bit to the setter of the field it guards keeps the encoding decision inside the codec, which already owns the bit layout.

For the kind, `setKind(byte)` stores the value and ORs in bit 0. `clearKind()` resets the field to 0 and masks bit 0 out, so the Link can go back to not sending a kind. `hasKind()` simply tests bit 0. For the target, `setTarget` stores the record. A non-null record sets bit 1. A null record clears bit 1, so a cleared target is sent as nothing at all rather than as a zero length. Both forms already read back as "no target": the length-0 branch in `read` skips decoding. So the choice only makes the stream shorter by two bytes and does not change what a reader ends up with. The existing comment in `write` about a null target going out as length 0 stays true. That case still arises when a decoded Link had bit 1 set with a zero length and is written back out unchanged.

`hasTarget()` tests bit 1 and also requires `target != null`. Bit 1 alone is not enough, because a stream may set the bit and carry length 0. In that case `read` leaves `target` untouched, which for a fresh Link means null. Reporting that case as present would mislead a caller into dereferencing null.

One edge case stays as it is today. If someone reuses a Link and reads a second message whose target has length 0, the earlier record survives, as the comment in `read` says. In that case `hasTarget` returns true along with the stale record that `getTarget` already returns. Changing that would alter documented `read` behaviour, which this task does not ask for. Links are probably created fresh for each message anyway.

Some cases sharpen the design. Start with a fresh Link, call `setKind((byte) 3)` and write it: the output is 0x01 0x03 instead of today's single 0x00. Now also call `setTarget(r)`, where `r` encodes to five bytes. The output becomes 0x03 0x03 0x00 0x05 followed by those five bytes, and it decodes back to kind 3 with a new record read from those five bytes. Reading the single byte 0x00 gives `getKind()` 0 and `hasKind()` false. Reading 0x01 0x00 gives `getKind()` 0 and `hasKind()` true. The flags cast back to `byte` after the OR and the AND-with-complement, which keeps the field type unchanged. Only the low two bits ever move, so there are no sign concerns.

Nothing existing is renamed and no current behaviour shifts. `read`, `write`, `getKind` and `getTarget` keep their bodies, and the wire format is the one already defined. A default-constructed Link that nobody touches still writes a single zero byte. The 16-bit length limit noted in `write` still applies to whatever `setTarget` supplies. I leave that limit to the existing comment instead of folding a size check into this feature. The header comment, the class javadoc and the `flags` javadoc need a sentence each so they describe the new accessors and say that the setters maintain the bits.

A test should pin down several things. A fresh Link writes 0x00. `setKind` followed by write gives 0x01 and the kind byte. `clearKind` returns the output to 0x00. `setTarget(null)` after a non-null target drops bit 1 entirely. A round trip with both parts set preserves the kind and produces a target. Finally, `hasKind` distinguishes a decoded 0x00 from a decoded 0x01 0x00, and `hasTarget` is false for a decoded 0x02 0x00 0x00.

@@ -2,7 +2,8 @@
  * Pairs an optional kind byte with an optional ExtendedSparseRecord target behind a one-byte flag.
  * Bit 0 carries the kind. Bit 1 carries the target as an unsigned 16-bit byte length followed by
  * that many bytes, which a new ExtendedSparseRecord decodes from its own buffer. write serializes
- * the target into a buffer first to get that length.
+ * the target into a buffer first to get that length. setKind, clearKind and setTarget keep both
+ * bits in step with the fields, and hasKind and hasTarget report presence.
  */
 package com.a.codec;
 
@@ -16,12 +17,14 @@
 import java.io.IOException;
 
 /**
- * Pairs a kind byte with a target ExtendedSparseRecord.
+ * Pairs a kind byte with a target ExtendedSparseRecord. Either part may be absent, which hasKind
+ * and hasTarget report; the setters build a Link that write sends as set.
  */
 public final class Link implements PacketBody {
     /**
      * Bit 0 (value 1) guards kind and bit 1 (value 2) guards target; with flags of 2 the stream
-     * holds only the length-prefixed target.
+     * holds only the length-prefixed target. setKind, clearKind and setTarget keep these bits in
+     * step with the fields they guard.
      */
     private byte flags = 0;
     private byte kind;
@@ -32,6 +35,29 @@
 
     public final byte getKind() {
         return kind;
+    }
+
+    /**
+     * Returns whether the kind byte is present, so a kind of 0 can be told apart from no kind.
+     */
+    public final boolean hasKind() {
+        return (flags & 1) != 0;
+    }
+
+    /**
+     * Sets the kind and marks it present so write sends it.
+     */
+    public final void setKind(byte kind) {
+        this.kind = kind;
+        flags = (byte) (flags | 1);
+    }
+
+    /**
+     * Marks the kind absent and resets it to 0, so write no longer sends it.
+     */
+    public final void clearKind() {
+        kind = 0;
+        flags = (byte) (flags & ~1);
     }
 
     @Override
@@ -88,4 +114,25 @@
     public final ExtendedSparseRecord getTarget() {
         return target;
     }
+
+    /**
+     * Returns whether a target is present: bit 1 is set and a record is held. A target sent with
+     * length 0 counts as absent.
+     */
+    public final boolean hasTarget() {
+        return (flags & 2) != 0 && target != null;
+    }
+
+    /**
+     * Sets the target and marks it present so write sends it; null marks it absent, so write
+     * sends neither a length nor any bytes for it.
+     */
+    public final void setTarget(ExtendedSparseRecord target) {
+        this.target = target;
+        if (target != null) {
+            flags = (byte) (flags | 2);
+        } else {
+            flags = (byte) (flags & ~2);
+        }
+    }
 }
